The starter schemas offered for a new subject always describe a record called MyRecord, whatever the subject is called. Anyone who forgets to rename it registers yet another MyRecord, and in JSON the name has to be corrected in several places. It should be possible to get each format's starter text with a valid record name derived from the subject name, falling back to today's text when no usable name comes out. Such a text must also be recognisable as untouched for that subject. The existing starter texts and the existing check must keep their results.

Each format has one fixed `defaultSchema`, and the name MyRecord is written into it by hand. Avro has it in `"name"`, Protobuf has it in the `message` declaration, and JSON has it in `title` and `description`, plus a lower-case `myrecord` at the end of the `$id`. Nothing in the interface accepts a subject, so a caller that knows the subject name cannot pass it on. The user has to fix the name by hand, and in JSON that means three separate strings.

The gap matters because a forgotten rename still gives a perfectly good schema. The text parses, the registry has no reason to object, and several subjects end up with a record of the same name in the same namespace. That is awkward for anything that later generates or looks up types by record name, so the starter should begin with a sensible name.

I add `starterSchema(subject)` to the interface with a default body, so that all three formats get it without repeating themselves. It takes `defaultSchema` and substitutes the record name. The name itself moves into one constant, `DEFAULT_RECORD_NAME`, which the three templates interpolate. The mixed-case text being searched for and the mixed-case text in the templates therefore cannot drift apart. The constant is still MyRecord, so every `defaultSchema` value stays exactly as it is.

The alternative is to turn each template into a function of the record name. That would work, but `defaultSchema` has to remain a property for existing callers, so each format would need both a template function and a property that calls it. Substituting into the single existing text is smaller, and it is safe here because the templates are short and under our control.

The lower-case form needs some care. The `$id` carries `myrecord`, so I replace that form as well, and I replace it first. If the mixed-case form went first, a subject called `amyrecord` would put `Amyrecord` into the title, and the second replacement would then find `myrecord` inside it and produce `Aamyrecord`. With the lower-case form first this cannot happen, since a lower-cased name never contains MyRecord and the comparison is case-sensitive. Avro and Protobuf have no lower-case form, so that step does nothing for them.

A subject name is rarely a legal record name, so it has to be converted. Avro and Protobuf names cannot contain hyphens or dots, and they cannot begin with a digit. `recordNameFor` splits on everything except ASCII letters and digits, capitalises the first character of each word and joins the words. If the result starts with a digit, it gets the prefix `Record`. If nothing is left, the default name is used, and the starter text is then identical to `defaultSchema`.

I also drop a trailing `-value` before splitting. Under the usual topic-based naming, that suffix says where the schema is used rather than what it describes. I keep `-key`, because `orders-key` and `orders-value` belong to the same topic and would otherwise both get the name `Orders`. A dotted subject such as `shop.orders` becomes `ShopOrders`; I do not treat the dots as a namespace, because topic names contain dots too and the two cases cannot be told apart.

Take `orders-value`. Today the only Avro starter has `"name": "MyRecord"`, whatever the subject is. With the new function the Avro text has `"name": "Orders"`, the Protobuf text begins its message with `message Orders {`, and the JSON text has the title `Orders`, the description `Json schema for Orders` and an `$id` that ends in `orders`. For `2024-orders` the name is `Record2024Orders`, which is legal in both Avro and Protobuf, whereas `2024Orders` would not be.

The untouched check has to follow. `CreateSubjectDialog` calls `isDefault` with the current schema text, probably to decide whether that text may be swapped when the format changes. The present check compares only against the three `defaultSchema` values, so a starter naming `Orders` would look like the user's own work and would stay put. I add a second `isDefault` that also takes the subject. It accepts what the existing check accepts, and it accepts the three starter texts for that subject.

I considered letting the one-argument check accept any record name instead, but that would change its answer. A user who has only renamed MyRecord to `Invoice` has edited the text, and today that counts as an edit; treating it as untouched could lose their work. With the subject passed in, only MyRecord and the name we would have generated ourselves are accepted. The consequence is that a caller must pass the subject the text was made for, so if the subject field changes, the check has to use the previous value. The dialog still has to adopt both functions, and until it does, nothing changes for the user.

Tests should pin down that each `defaultSchema` still contains MyRecord and that an empty subject, or one like `---`, returns it unchanged. They should cover `orders-value`, `orders-key` and `2024-orders` in all three formats and feed each result to `parse`, expecting a `Right`. The `amyrecord` case deserves its own JSON test because it guards the replacement order. For the check, the `Orders` starter should be accepted with subject `orders-value`, refused with `payments-value`, and refused by the one-argument form.

@@ -2,8 +2,9 @@
  * Describes three schema formats: Avro, Protobuf and JSON. Each format pairs a display label and a
  * starter schema text with a parser that builds the matching Confluent ParsedSchema subtype.
  * Parsing never throws, because Either.catch turns any exception raised by the schema constructor
- * into a Left. The companion maps a registry type string to a format. It also tells whether a text
- * is still exactly one of the untouched starter schemas.
+ * into a Left. The starter text is also available with a record name derived from a subject name.
+ * The companion maps a registry type string to a format. It also tells whether a text is still
+ * exactly one of the untouched starter schemas, either the plain ones or those for a subject.
  */
 package io.alrelin.schemaregistry
 
@@ -19,12 +20,25 @@
     val label: String
     val defaultSchema: String
 
+    /**
+     * The starter schema with its record named after the subject, so "orders-value" gives a record
+     * called Orders. A subject without any usable character gives [defaultSchema] itself.
+     */
+    fun starterSchema(subject: String): String {
+        val recordName = recordNameFor(subject)
+        // The lower-case form, used in the JSON id, goes first. Otherwise it could match inside a
+        // record name that has just been filled in.
+        return defaultSchema
+            .replace(DEFAULT_RECORD_NAME.lowercase(), recordName.lowercase())
+            .replace(DEFAULT_RECORD_NAME, recordName)
+    }
+
     object Avro : SchemaFormat<AvroSchema> {
         override val label: String = "Avro"
         override val defaultSchema: String =
             """{
   "type": "record",
-  "name": "MyRecord",
+  "name": "$DEFAULT_RECORD_NAME",
   "namespace": "com.mycompany",
   "fields" : [
     {"name": "id", "type": "long"}
@@ -43,7 +57,7 @@
         override val defaultSchema: String =
             """syntax = "proto3";
 
-message MyRecord {
+message $DEFAULT_RECORD_NAME {
   int32 id = 1;
   string createdAt = 2;
   string name = 3;
@@ -59,8 +73,8 @@
   "${'$'}id": "https://mycompany.com/myrecord",
   "${'$'}schema": "https://json-schema.org/draft/2019-09/schema",
   "type": "object",
-  "title": "MyRecord",
-  "description": "Json schema for MyRecord",
+  "title": "$DEFAULT_RECORD_NAME",
+  "description": "Json schema for $DEFAULT_RECORD_NAME",
   "properties": {
     "id": {
       "type": "string"
@@ -77,6 +91,26 @@
     }
 
     companion object {
+        private const val DEFAULT_RECORD_NAME = "MyRecord"
+
+        private val wordSeparators = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * Builds a name that is legal in both Avro and Protobuf. The "-value" suffix is dropped,
+         * but "-key" is kept so that the two subjects of one topic get different names.
+         */
+        private fun recordNameFor(subject: String): String {
+            val name = subject.removeSuffix("-value")
+                .split(wordSeparators)
+                .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            return when {
+                name.isEmpty() -> DEFAULT_RECORD_NAME
+                // Neither format allows a name to start with a digit
+                name.first().isDigit() -> "Record$name"
+                else -> name
+            }
+        }
+
         // Any type other than PROTOBUF or JSON is treated as Avro
         fun fromUnsafe(type: String): SchemaFormat<*> {
             // Matching is case-sensitive, so a lowercase "json" or "protobuf" also falls through
@@ -96,5 +130,15 @@
             schema == Avro.defaultSchema ||
                     schema == Json.defaultSchema ||
                     schema == Protobuf.defaultSchema
+
+        /**
+         * Also accepts the texts that [starterSchema] gives for this subject. The subject must be
+         * the one the text was made for, because a starter for another subject does not match.
+         */
+        fun isDefault(schema: String, subject: String): Boolean =
+            isDefault(schema) ||
+                    schema == Avro.starterSchema(subject) ||
+                    schema == Json.starterSchema(subject) ||
+                    schema == Protobuf.starterSchema(subject)
     }
 }
